A database upgrade carries user data across silently. Nothing records which old version was handled, how many agenda, event, archive and syllabus rows were read, or how many were written back. Legacy agenda rows that match neither known shape become blank events without notice, and attachments with an unknown extension lose their path without trace. The saved lists are static, so rows left by an earlier read can be inserted again unnoticed. The upgrade should leave a log trail that explains what it read, what it wrote and what it dropped.

The class moves user data through a schema upgrade in two steps. getOldVersionData chooses what to read by mOldVersion: version 1 fills the legacy agenda list and the syllabus list, version 4 fills the syllabus, event and archive lists, and any other version reads nothing. addNewVersionData then walks the four static lists in a fixed order and issues one insert per saved row. The helper constructs a ManagerDB with the old version, the new version and the database, calls getOldVersionData, and calls addNewVersionData when that returns true. It always returns true.

None of this writes a log line. If a user reports after an upgrade that agenda entries are blank or that attachments are gone, the only evidence is the rows that are left. Nothing records which branch ran, how many rows each getter returned, or whether a getter returned null, which leaves that list skipped.

The legacy conversion loses data in two places that leave no trace. A row whose type is not 5 and whose flag is not 1 matches neither branch, and a freshly constructed EventEntity is inserted in its place, so the title, times and description of that row are gone. In the flagged branch, a non-empty path whose lower-cased name ends in none of .jpg, .png, .gif, .mp3, .amr, .mp4, .3gp or .3gpp leaves Path and PathType unset, so the attachment reference disappears. Both cases are deliberate, since the existing comments describe them, but no one can tell after the fact that they happened.

The static lists are the third gap. They are assigned only in getOldVersionData, and each branch assigns only some of them. A version-1 read leaves mOldEventEntity and mOldArchive as a previous read set them. A version-4 read leaves mOldAdagenda as it was. The default branch assigns nothing. addNewVersionData inserts every non-null list, so rows read earlier in the same process would be inserted a second time. I do not want to change that behaviour here. The task is diagnostics, and clearing the lists would change what gets inserted. I do want it reported.

I use android.util.Log. The file already builds on the Android framework through SQLiteDatabase, so Log adds no dependency. It needs one import and a TAG constant. Field comments in this class are short Chinese javadoc, so the constant gets the same style. I keep the tag as the plain class name.

The lists can be null, because a getter can return null and lists that were never read stay null. A private static sizeOf helper returns "null" or the size as a string, and every message uses it. This keeps each log expression safe to evaluate and keeps "never read" apart from "read but empty". A helper that throws or returns -1 would either risk the upgrade path or blur that difference.

In getOldVersionData, an info line at the start gives the old and new versions. Each branch then logs the sizes it just read. Version 1 also warns when mOldEventEntity or mOldArchive is non-null, because those would be inserted again. Version 4 warns when mOldAdagenda is non-null, for the same reason. The default branch warns that nothing is read and lists the sizes the static fields still hold. The return value stays true in every case, and the assignment order inside each case stays as it is, so the caller behaves the same.

In the legacy loop, three counters are declared before the loop: flagged, defaulted and dropped. An info line gives the row count. The flagged branch increments flagged at its end. I add an else branch after the flag branch that warns with the row index, type and flag, then increments defaulted. This else sits before the existing InsertAgenda call, so every row still gets exactly one insert, and the comment about rows matching neither branch stays true. A final else on the extension chain warns with the row index and the path, and increments a dropped counter. That else only runs for a non-empty path with no recognised extension, because it sits inside the existing non-empty check. After the loop, one summary line gives the total, flagged, default, type 5 and dropped counts. The type 5 count is derived as size minus flagged minus defaulted. That is exact because the three branches are exclusive: type 5 is tested first, so a type-5 row with flag 1 counts as type 5 and never as flagged.

I could log every row of every list, or add per-list lines inside the event and archive loops. Those loops copy fields one to one and cannot lose a row, so their counts say everything useful. A single summary line at the end of addNewVersionData covers them: the versions, the sizes of the four lists as inserts were issued, and a note that the syllabus table was cleared first when mOldSyllabus is non-null. That clearing is the one destructive step in the method, and it runs only in that case. The summary is written before DataBaseUtil.mUpdateDb is cleared, and the comment about that line remains accurate.

I do not report insert results. InsertAgenda, InsertSyncArchiveInfo and insertSyllabus are probably defined elsewhere, and I should not assume they return anything. The summary therefore speaks of inserts issued, not rows written. I also leave out the phone-joining code. It cannot drop data beyond a null or empty map, and that case already leaves Phone unset on purpose.

Take a version-1 upgrade whose legacy list has three rows. Row 0 has type 5. Row 1 has type 2, flag 1 and path "memo.txt". Row 2 has type 2 and flag 0. Today, three inserts happen: row 1 loses its attachment and row 2 becomes a blank event, with no output. With the change, the log reads as follows. First, the upgrade from 1 to the new version. Next, "Version 1 data read: legacy agenda=3, syllabus=" followed by the syllabus size. Then "Migrating 3 legacy agenda rows". Then a warning that row 1 has unsupported attachment memo.txt. Then a warning that row 2 has type 2 and flag 0 and is inserted as a default event. Then "Legacy agenda migrated: 3 rows, flagged 1, default 1, type 5 1, attachments dropped 1". The same three inserts still happen.

For a second example, suppose one ManagerDB reads version 4 and a later one in the same process is built with old version 2. Today, the second run reads nothing and silently inserts the version-4 lists again. With the change, the default branch warns, "No old data is read for version 2", and lists the events, archive and syllabus sizes still held. The summary then shows those sizes being inserted.

A test should check a few things. The three legacy branches still give one insert per row, with identical EventEntity contents. The derived type-5 count equals the number of type-5 rows, including rows that also carry flag 1. A path such as "clip.3GPP" still gets PathType 3 and produces no warning. getOldVersionData still returns true for versions 1, 4 and any other. With all lists null, addNewVersionData still issues no inserts and logs sizes of "null".

@@ -9,6 +9,7 @@
 package com.briveno.calendar.business;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.briveno.calendar.entity.ArchiveInfo;
 import com.briveno.calendar.entity.EventAgenda;
@@ -20,6 +21,9 @@
 import java.util.Set;
 
 public class ManagerDB {
+    
+    /** 日志标签 */
+    private static final String TAG = "ManagerDB";
     
     /** agenda表中原有的数据 */
     private static List<EventAgenda> mOldAdagenda;
@@ -65,17 +69,41 @@
      * were, null until first set. The result is true in every case.
      */
     public boolean getOldVersionData() { 
+        Log.i(TAG, "Reading old data for upgrade from version " + mOldVersion
+                + " to " + mNewVersion);
         switch (mOldVersion) {
             case 1:
                 mOldAdagenda = mAllAgendaOp.getOldAdagendaInfo();
                 mOldSyllabus = mAllAgendaOp.getSyllabus();
+                Log.i(TAG, "Version 1 data read: legacy agenda=" + sizeOf(mOldAdagenda)
+                        + ", syllabus=" + sizeOf(mOldSyllabus));
+                // The static lists outlive this instance; rows kept from an earlier read are
+                // inserted again by addNewVersionData.
+                if (mOldEventEntity != null || mOldArchive != null) {
+                    Log.w(TAG, "Lists from an earlier read are still set and will be inserted: events="
+                            + sizeOf(mOldEventEntity) + ", archive=" + sizeOf(mOldArchive));
+                }
                 break;
             case 4:
                 mOldSyllabus = mAllAgendaOp.getSyllabus();
                 mOldEventEntity = mAllAgendaOp.getAgendaForAll();
                 mOldArchive = mAllAgendaOp.getSyncArchiveInfo();
+                Log.i(TAG, "Version 4 data read: syllabus=" + sizeOf(mOldSyllabus)
+                        + ", events=" + sizeOf(mOldEventEntity)
+                        + ", archive=" + sizeOf(mOldArchive));
+                if (mOldAdagenda != null) {
+                    Log.w(TAG, "Legacy agenda list from an earlier read is still set and will be inserted: "
+                            + sizeOf(mOldAdagenda));
+                }
                 break;
             default:
+                // Nothing is read here, yet addNewVersionData still inserts whatever the static
+                // lists hold from an earlier call, so report what is left in them.
+                Log.w(TAG, "No old data is read for version " + mOldVersion
+                        + "; static lists keep legacy agenda=" + sizeOf(mOldAdagenda)
+                        + ", events=" + sizeOf(mOldEventEntity)
+                        + ", archive=" + sizeOf(mOldArchive)
+                        + ", syllabus=" + sizeOf(mOldSyllabus));
                 break;
         }
         return true;
@@ -88,6 +116,10 @@
     public void addNewVersionData() {
         
         if (mOldAdagenda != null) {
+            Log.i(TAG, "Migrating " + mOldAdagenda.size() + " legacy agenda rows");
+            int flagged = 0;
+            int defaulted = 0;
+            int dropped = 0;
             // Each legacy row gives exactly one insert, including rows that match neither branch
             // below, which are inserted as a default EventEntity.
             for (int i = 0; i < mOldAdagenda.size(); i ++) {
@@ -144,12 +176,25 @@
                                 || vPath.toLowerCase().endsWith(".3gpp")) {
                             newEvent.PathType = 3;
                             newEvent.Path = vPath;
+                        } else {
+                            Log.w(TAG, "Legacy agenda row " + i + ": unsupported attachment "
+                                    + vPath + ", path not migrated");
+                            dropped ++;
                         }
                     }
-                    
+                    flagged ++;
+                } else {
+                    Log.w(TAG, "Legacy agenda row " + i + " has type " + event.getType()
+                            + " and flag " + event.getFlag() + "; inserted as a default event");
+                    defaulted ++;
                 }
                 mAllAgendaOp.InsertAgenda(newEvent);
             }
+            // The branches are exclusive, so the remaining rows are the type 5 ones.
+            Log.i(TAG, "Legacy agenda migrated: " + mOldAdagenda.size() + " rows, flagged "
+                    + flagged + ", default " + defaulted + ", type 5 "
+                    + (mOldAdagenda.size() - flagged - defaulted)
+                    + ", attachments dropped " + dropped);
         }
         
         if (mOldEventEntity != null) {
@@ -219,8 +264,22 @@
                 mAllAgendaOp.insertSyllabus(newsyll);
             }
         }
+        Log.i(TAG, "Upgrade from version " + mOldVersion + " to " + mNewVersion
+                + " issued inserts: legacy agenda=" + sizeOf(mOldAdagenda)
+                + ", events=" + sizeOf(mOldEventEntity)
+                + ", archive=" + sizeOf(mOldArchive)
+                + ", syllabus=" + sizeOf(mOldSyllabus)
+                + (mOldSyllabus != null ? " (syllabus table cleared first)" : ""));
         // Clears the static DataBaseUtil.mUpdateDb reference once all inserts have been issued.
         DataBaseUtil.mUpdateDb = null;
     }
+    
+    /**
+     * Size of a saved list for log messages, or "null" when the list was never read or the
+     * getter returned null.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
 }
